In mode 2, saving a fake PIN successfully leaves that raw first entry held by the presenter. Any later four-digit entry on the same screen is then treated as a "repeat" of it instead of being saved. Mode 2 takes one entry only, so every entry should be saved directly.

Today confirmNewPin stores the finished input in firstPin before it checks isModeTwo. In mode 2 it then calls saveNewPin, which hashes firstPin. The failure branch in saveNewPin sets firstPin back to null. The success branch does not: it stores the mode and the fake hash, calls view.notifyModeChanged, and keeps the raw PIN in firstPin. The fragment can clear the digits on their own through clearDigits, which by design leaves firstPin alone. If it does, the next four taps find isFirstEntry false and fall into the second-entry branch. That branch is meant only for the two-step flow of the other modes.

Take mode 2 with a valid hash that differs from the input. Today, entering 1234 saves its hash and leaves firstPin at "1234". A later 5678 is then compared against "1234" and gets the "does not match" title, and nothing is saved. A later 1234 calls onPinRepeated instead of saving, which is not mode 2's callback. With the fix, firstPin stays null throughout mode 2. Both 5678 and 1234 are hashed, checked against the valid hash and saved, and notifyModeChanged fires each time.

One option is to add a `firstPin = null` to the success branch. But mode 2 never needs firstPin at all, and routing the single entry through that field is what causes the problem. I would rather have saveNewPin take the PIN as a parameter, and have confirmNewPin pass currentInput() straight through in mode 2. firstPin is then only ever set on the two-step path. The `firstPin = null` in the failure branch and its comment become pointless, so they go. The comment above isFirstEntry gets a note that mode 2 never sets the field.

Nothing else changes. The failure branch still clears the digits and shows pin_title_not_match. The success branch still stores the mode before the hash and notifies last. The success branch still does not clear enteredDigits, which matches the onPinRepeated and onPinAccepted paths. A test should cover mode 2: save one PIN, call clearDigits, enter a different PIN, and expect a second notifyModeChanged and a new fake hash rather than onWrongPin.

@@ -68,15 +68,14 @@
 		}
 	}
 
-	private void saveNewPin() {
-		// firstPin is the raw first entry; it is hashed the same way as saved passwords so the two
-		// can be compared.
-		String newPinHash = hasher.sha1Base64(firstPin);
+	private void saveNewPin(String newPin) {
+		// newPin is the raw single entry of mode 2; firstPin is never set here, so the next four
+		// digits always count as a fresh entry. It is hashed the same way as saved passwords so
+		// the two can be compared.
+		String newPinHash = hasher.sha1Base64(newPin);
 
 		// Entered password can't match the saved (valid) password. Reset.
 		if (matchesSavedPassword(newPinHash)) {
-			// Clearing firstPin makes the next four digits count as a fresh first entry.
-			firstPin = null;
 			enteredDigits.clear();
 			view.onWrongPin();
 			view.scheduleReset();
@@ -93,12 +92,12 @@
 
 	private void confirmNewPin() {
 		// firstPin stays null until the first four digits are in, so it tells which half of the
-		// flow this is.
+		// flow this is. Mode 2 takes a single entry and never sets it.
 		if (isFirstEntry()) {
-			firstPin = currentInput();
 			if (isModeTwo()) {
-				saveNewPin();
+				saveNewPin(currentInput());
 			} else {
+				firstPin = currentInput();
 				enteredDigits.clear();
 				view.resetDotsAndPin();
 				view.setTitle(context2.getResources().getString(R.string.pin_title_repeat));
